A fold or unfold that is interrupted can only be followed by a complete new run, so the view jumps to the start height and to the angle its mode dictates. Passing the height it has reached does not help, because the angle still jumps. Callers should be able to call `reverse()` and then start the animation again, so that the view travels back from the height and angle last drawn. Reversing repeatedly must still end fully open or fully closed. If there is nothing to reverse, it should return false and change nothing. Existing callers must see no difference.

The animation describes a run by two heights and a mode. Each frame, `applyTransformation` sets the layout height between `startHeight` and `endHeight` and, with the camera on, the rotation between `startDegrees` and `endDegrees`, both by the same interpolated time. The frame's height goes into the layout parameters and the angle into a local variable, so the object has no record of how far it has got. That is fine for a run that finishes, and a problem for one that is interrupted.

Take a FOLD_UP from 200 to 0. At interpolated time 0.25 the height is 150 and the angle is 0 + 90 * 0.25 = 22.5 degrees. If the user now wants the row open again, the caller configures an UNFOLD_DOWN. TimesheetsActivity sets a start height of 0 for unfolding, so the first frame at time 0 would take the view from 150 to 0 and open it all over again. It is a visible jump rather than a change of direction.

A careful caller could pass 150 as the start height, but that repairs only half of it. The angle range comes from the mode, and the class has no setter for a start angle in the lines I am working with. The first frame would then have the right height and the unfold mode's own opening angle instead of 22.5. Height and angle are meant to move together, so the repair belongs in the class that owns both.

I want a `reverse()` method that turns the configured run round from the last frame drawn. For that, `applyTransformation` has to remember what it applied: `currentHeight` in every case, `currentDegrees` when the camera is on, and `frameApplied` to say that those values exist. I record the truncated height that the layout really receives, so the way back begins on the same pixel value.

In the example, `reverse()` makes the start height 150 and the end height 200, and switches the mode to UNFOLD_DOWN with 22.5 degrees as its starting angle. At time 0 the view gets 150 and 22.5, exactly what it had. At time 0.5 it gets 175 and 11.25 degrees, which is also the pair a full fold passes through at that height. Because both values came from the same interpolated time, the two stay in step all the way back.

Simply swapping the heights would go wrong on a second reversal. Once the start height is 150, a swap at 175 would make 150 the destination, leaving the row three quarters open for good. So I keep `originHeight`, the far end of the whole movement. The first reversal stores 0 there; the second one heads for 0 and stores 200. From 175 and 11.25 degrees the view then closes completely, however often the direction changes.

The pivot needs the same care. In the bottom-hinged modes, `height` is the pivot, and `initialize` probably runs again on restart with the view's current, smaller height. A FOLD_DOWN begun at 200 and reversed at 100 would then move its hinge from 200 to 100 while still tilted, which shows as a jump. I therefore save `pivotY` in `reverse()` and restore it after the switch, together with the angle. Top-hinged modes have a pivot of 0 either way.

The override sits after the switch, so the mode still supplies the end angle and ordinary runs take the same path as now. I considered having `reverse()` write `startDegrees` directly, but `initialize` assigns that field from the mode and would overwrite it. Holding the values in `reversedDegrees` and `reversedPivotY` also means that initialising the same reversed run twice gives the same result, even after further frames have changed `currentDegrees`.

The old behaviour has to return as soon as a caller describes a new run. Both `setStartHeight` and `setMode` do that, so each of them clears the two flags through `startAfresh()`. TimesheetsActivity reuses one animation object per holder and sets a start height and a mode before folding, so its runs keep their present heights and angles. For such callers the only extra work is some bookkeeping that nothing else reads.

Calling `reverse()` before any frame of the configured run has been applied has no sensible meaning: there is no position to go back from. I return false and leave every field alone, so a caller can fall back to its normal setup. Two reversals in quick succession, without a frame between them, are fine: the last applied height and angle still describe the view, and the second call restores the original destination.

With the camera off, a mode may never have been set, since only the rotation uses it. `reverse()` therefore touches the mode, angle and pivot only when `cameraEnabled` is true, and otherwise just turns the heights round. Switching the camera setting between the interrupted run and the reversal would leave no matching angle to continue from, so the method's comment asks callers to keep the setting as it was.

I leave starting the animation to the caller. TimesheetsActivity already does this through `getView().startAnimation(...)`, and a method that only prepares the run fits the setters around it. The duration also stays as the caller set it. Shortening it in proportion to the remaining distance is tempting, but the object is reused, and a later full run would inherit the shortened time unless the caller happened to set it again.

A run that has finished can be reversed too, and this falls out of the same rule. After a complete fold from 200 to 0 the last frame is height 0 at 90 degrees, so the reversal is a full UNFOLD_DOWN to 200 and 0 degrees. Some comments need mending as well: the remark that fold modes start at 0 degrees and the 45 degree example hold only for a run that has not been reversed.

A test should pin the first frame after a reversal to the height and angle of the frame before it, and the last frame to the original start height. It should reverse twice and expect 0 in my example, not 150. It should reverse a FOLD_DOWN at half height and check that the hinge stays at 200. It should also check that `reverse()` returns false before the first frame, and that setting a start height and mode after a reversal gives the ordinary full run again.

@@ -3,7 +3,8 @@
  * is on, also rotates the view about its horizontal axis to fold or unfold it in 3D. Callers set
  * the view, both heights and a mode before the animation starts. initialize derives the pivot and
  * angle range from the mode, and each frame applyTransformation moves both height and angle by the
- * same interpolated time.
+ * same interpolated time. Once a frame has been applied, reverse turns the run round, so that the
+ * next start goes back from the height, angle and pivot of that frame.
  */
 package com.elrotra.hrinnova.views.widgets;
 
@@ -37,6 +38,18 @@
     private boolean cameraEnabled = true;
     private FoldAnimationMode mode;
 
+    // What the last frame put on the view, kept so that reverse can go on from there.
+    private boolean frameApplied = false;
+    private int currentHeight;
+    private float currentDegrees;
+
+    // A reversed run starts part-way, so its first angle and its pivot come from the run it turned
+    // round. originHeight is the far end of the whole movement, where another reversal leads.
+    private boolean reversed = false;
+    private int originHeight;
+    private float reversedDegrees;
+    private float reversedPivotY;
+
     /**
      * Constructor without parameters
      */
@@ -54,14 +67,17 @@
         // Linear height step, truncated by the int cast: a start of 0 and an end of 200 at time
         // 0.25 give 50.
         p.height = (int)(startHeight + (endHeight - startHeight) * interpolatedTime);
+        currentHeight = p.height;
+        frameApplied = true;
         // Layout is requested every frame so the new height is measured and drawn.
         view.requestLayout();
 
         if (cameraEnabled) {
             Camera camera = this.camera;
             Matrix matrix = t.getMatrix();
-            // For FOLD_UP at time 0.5 this is 0 + 90 * 0.5 = 45 degrees.
+            // For a FOLD_UP that was not reversed, time 0.5 gives 0 + 90 * 0.5 = 45 degrees.
             float degrees = startDegrees + ((endDegrees - startDegrees) * interpolatedTime);
+            currentDegrees = degrees;
 
             // Save and restore keep each frame's rotation from building on the previous one, so
             // only the current angle reaches the matrix.
@@ -91,6 +107,67 @@
      */
     public void setMode(FoldAnimationMode mode) {
         this.mode = mode;
+        startAfresh();
+    }
+
+    /**
+     * Turns the animation round, so that its next start takes the view back from the height and
+     * angle last drawn to where the movement began. It can be called while the animation runs or
+     * after it has ended, and any number of times.
+     *
+     * The caller starts the animation again afterwards. The duration is left as it is, and the
+     * camera setting should be the same as in the run being reversed. Setting a start height or a
+     * mode describes a new run and drops the reversal.
+     *
+     * @return False if no frame of the current run has been applied, in which case nothing changes
+     */
+    public boolean reverse() {
+        if (!frameApplied) {
+            return false;
+        }
+
+        // A run from 200 to 0 reversed at 150 becomes 150 to 200, with 0 kept as the origin. If
+        // that is reversed at 175, it becomes 175 to 0 and not 175 to 150.
+        int returnHeight = reversed ? originHeight : startHeight;
+        originHeight = endHeight;
+        endHeight = returnHeight;
+        startHeight = currentHeight;
+
+        // Without the camera there is no angle to go back from, and the mode may not be set.
+        if (cameraEnabled) {
+            mode = oppositeOf(mode);
+            reversedDegrees = currentDegrees;
+            reversedPivotY = pivotY;
+        }
+        reversed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last frame and any reversal, because a new run is being described
+     */
+    private void startAfresh() {
+        frameApplied = false;
+        reversed = false;
+    }
+
+    /**
+     * Get the mode that moves through the same angles about the same edge the other way
+     * @param mode Mode
+     */
+    private static FoldAnimationMode oppositeOf(FoldAnimationMode mode) {
+        switch (mode) {
+            case FOLD_UP:
+                return FoldAnimationMode.UNFOLD_DOWN;
+            case UNFOLD_DOWN:
+                return FoldAnimationMode.FOLD_UP;
+            case FOLD_DOWN:
+                return FoldAnimationMode.UNFOLD_UP;
+            case UNFOLD_UP:
+                return FoldAnimationMode.FOLD_DOWN;
+            default:
+                throw new IllegalStateException("Unknown animation mode.");
+        }
     }
 
 
@@ -102,6 +179,7 @@
      */
     public void setStartHeight(int startHeight) {
         this.startHeight = startHeight;
+        startAfresh();
     }
 
     /**
@@ -128,7 +206,7 @@
             pivotX = width / 2;
 
             // A pivotY of 0 hinges the view on its top edge, and height hinges it on the bottom
-            // edge. Unfold modes end at 0 degrees, and fold modes start there.
+            // edge. Unfold modes end at 0 degrees, and fold modes start there unless reversed.
             switch (mode) {
                 case UNFOLD_DOWN:
                     pivotY = 0.0f;
@@ -153,6 +231,13 @@
                 default:
                     throw new IllegalStateException("Unknown animation mode.");
             }
+
+            // The height passed in may be that of a half-folded view, so a reversed run keeps the
+            // earlier pivot as well as the angle. Only its end angle comes from the mode.
+            if (reversed) {
+                startDegrees = reversedDegrees;
+                pivotY = reversedPivotY;
+            }
         }
     }
 
